The fight history screen always opens on its first tab, so a caller that already knows the subject cannot take the player straight to that subject's records. Let callers name the subject through an optional int intent extra, KEY_SUBJECT_ID. Launches without it must behave as today.

initData fills the list with two beans, 全部 with subject id 0 and 英语 with subject id 3, and gives it to the pager through FightHistoryFragmentPagerAdapter. Nothing there reads the launching intent or chooses a page, so the pager starts at position 0. A caller coming from an English match has no means of asking for the 英语 tab, and the player has to switch by hand.

I want the extra to carry a subject id and not a tab position. The order of the tabs is a private detail of initData, and a position sent by a caller would silently point to another subject if a tab were inserted. The id is already part of each bean, so indexOfFirst over the list gives the position. The key belongs in a companion object as a public constant, so that Java callers can use it too. PkRouter creates a plain Intent for this activity, and that keeps working unchanged; passing the extra from there is a separate step.

With the extra set to 3, the screen opens at position 0 today and will open at position 1. With the extra absent, getIntExtra returns -1, no bean matches, and currentItem is never assigned, so the pager keeps its default page. An unknown id such as 7 takes the same path, which seems kinder than failing over a subject that has no tab. The id 0 resolves to position 0. The comparison relies on subjectId being an Int, which it probably is, given the literals 0 and 3, but that has to be checked in PkHistoryBean.

The page has to be chosen after the adapter is assigned, because a ViewPager without an adapter ignores currentItem. Choosing it immediately afterwards also means that the wrong tab should not be shown first. After a configuration change, ViewPager probably restores its own saved page over this choice, which is the behaviour I want. A test should launch with 3, with 7 and without the extra, and expect currentItem to be 1, 0 and 0.

@@ -35,6 +35,14 @@
  */
 class PkFightHistoryActivity : BaseBrushActivity() {
 
+    companion object {
+        /**
+         * Optional int extra with the subject id of the tab to open on. Without it, or with an id
+         * that has no tab, the screen opens on the first tab.
+         */
+        const val KEY_SUBJECT_ID = "KEY_SUBJECT_ID"
+    }
+
     override fun initView() {
         super.initView()
     }
@@ -52,6 +60,13 @@
         list.add(PkHistoryBean("全部", 0))
         list.add(PkHistoryBean("英语", 3))
         fight_history_view_pager.adapter = FightHistoryFragmentPagerAdapter(supportFragmentManager, list)
+        // The pager ignores currentItem until it has an adapter, so the requested tab is selected
+        // only now. indexOfFirst gives -1 when no tab has the requested subject.
+        val requestedSubjectId = intent.getIntExtra(KEY_SUBJECT_ID, -1)
+        val requestedTab = list.indexOfFirst { it.subjectId == requestedSubjectId }
+        if (requestedTab != -1) {
+            fight_history_view_pager.currentItem = requestedTab
+        }
         // Setting the limit to the tab count keeps every tab's fragment alive, so switching tabs
         // does not rebuild a list and reload it. With two tabs the limit is 2.
         fight_history_view_pager.offscreenPageLimit = list.size
